The boom tube, the parademon and the omega fist are all sent to clients at a fixed range of 10 chunks. Someone running a large arena cannot make a gate noticeable from further off, and someone with a busy server cannot cut the traffic of a parademon swarm without affecting every other entity. Let each of the three types take its own range at startup from a JVM system property, `reawakening.tracking_range.` followed by the entity name, such as `boom_tube`. Keep values between 1 and 32 chunks. With nothing set, or with text that is not a number, the range stays 10.

Each of the three builders calls `clientTrackingRange(10)` with a literal. That number is the distance, in chunks, within which the server tells a player about the entity, so 10 means 160 blocks. Nothing around those calls lets anyone outside the code influence it. The same figure serves a 1.2 by 3.3 gate, a 0.9 by 1.8 minion that comes in swarms, and a 2.6 cube of a fist, and those have quite different reasons to be seen far away or not.

Minecraft's dedicated server does have a percentage setting for entity broadcast range, but it scales every entity at once. Raising it to make gates visible across an arena also raises the cost of every cow and item in the world. So I want one knob per type. A single shared value for all three would be less to explain, but it would tie the two likeliest wishes together: a gate that is visible further away, and parademons that are tracked less far because there are many of them.

The timing decides where the value can come from. The builder lambdas run when the entity types are registered, which is early in startup, and an ordinary mod config is probably not loaded by then. `register` also receives only the mod event bus, so a config file would need something more passed in from the mod's main class, which calls `OmegaRegistry.register(modBus)` today. A system property is available from the first moment, needs no import, and leaves that call as it is. The price is that a change takes effect only after a restart, which is unavoidable anyway for a number that is built into an `EntityType`.

I put the lookup in one private helper that takes the entity name, the same string each builder already gives to `build`. `Integer.getInteger` with a fallback covers both an absent property and unreadable text by returning 10. The result is then held between 1 and 32. Zero or a negative number would effectively hide the entity from everyone, which is never a useful way to run a gate or a punch, and 32 is the largest view distance a server offers, so a larger figure would promise something that cannot happen.

Some concrete values: with `-Dreawakening.tracking_range.boom_tube=16`, the gate gets 10 under the present lines because nobody reads the property, and 16 under the new ones, which is 256 blocks, while the parademon and the fist remain at 10. With `-Dreawakening.tracking_range.parademon=0`, the present result is again 10 and the new one is 1. A value of `far` gives 10 both before and after. One quirk is worth knowing: `Integer.getInteger` also accepts hexadecimal and octal notation, so `010` is read as 8. I accept that as the standard behaviour of the platform.

The property matters on the side that runs the level, so a dedicated server operator sets it on the server, and a single-player user sets it on the game itself. A larger range is also no guarantee that the entity is drawn: the player's view distance still limits what the server sends, and the client probably applies its own distance cut when rendering. The sizes, the update interval of 20 on the gate and the fist, `noSave` and the registered names have no part in this and keep their present values. Callers that create entities through `BOOM_TUBE`, `PARADEMON` and `OMEGA_FIST` use the same holders with the same types.

The first thing a test should pin down is the default: with no property set, `clientTrackingRange()` on each of the three types returns 10. Beyond that, a test should cover an override for one type that leaves the other two alone, the limits at 0 and 33, and text that is not a number. Since the value is read at registration, those cases need the property in place before the game boots, probably in a separate test run. The comment at the head of the class should list the property names, because an operator has no other place to learn them.

@@ -3,6 +3,11 @@
  * built with noSave, plus default attributes for the parademon. register must receive the mod
  * event bus: it attaches the deferred register and the attribute listener, which fires after the
  * types exist, so PARADEMON.get() resolves.
+ *
+ * The range at which each type is sent to clients is 10 chunks unless a JVM system property says
+ * otherwise: reawakening.tracking_range.boom_tube, reawakening.tracking_range.parademon and
+ * reawakening.tracking_range.omega_fist. They are read once, when the types are registered, on
+ * the side that runs the level.
  */
 package dev.taltenex.reawakening.omega;
 
@@ -26,7 +31,7 @@
                             .sized(1.2F, 3.3F)
                             .noSave()          // a collapsing gate must never come back on reload
                             .fireImmune()
-                            .clientTrackingRange(10)
+                            .clientTrackingRange(trackingRange("boom_tube"))
                             .updateInterval(20)
                             .build("boom_tube"));
 
@@ -35,7 +40,7 @@
                     () -> EntityType.Builder.<ParademonEntity>of(ParademonEntity::new, MobCategory.MISC)
                             .sized(0.9F, 1.8F)
                             .noSave()
-                            .clientTrackingRange(10)
+                            .clientTrackingRange(trackingRange("parademon"))
                             .build("parademon"));
 
     // OMEGA FIST — the projected giant punch.
@@ -45,11 +50,30 @@
                             .sized(2.6F, 2.6F)
                             .noSave()
                             .fireImmune()
-                            .clientTrackingRange(10)
+                            .clientTrackingRange(trackingRange("omega_fist"))
                             .updateInterval(20)
                             .build("omega_fist"));
 
+    // Followed by the entity name, e.g. -Dreawakening.tracking_range.boom_tube=16
+    private static final String TRACKING_RANGE_PROPERTY = "reawakening.tracking_range.";
+
+    // All in chunks. Below 1 an entity would be hidden from everyone; 32 is the largest view
+    // distance a server offers, so a longer range could never be reached.
+    private static final int DEFAULT_TRACKING_RANGE = 10;
+    private static final int MIN_TRACKING_RANGE = 1;
+    private static final int MAX_TRACKING_RANGE = 32;
+
     private OmegaRegistry() {
+    }
+
+    /**
+     * The range, in chunks, at which the named type is sent to clients. A missing property or one
+     * that is not a number gives the default; a number outside the limits is moved to the nearer
+     * limit.
+     */
+    private static int trackingRange(String name) {
+        int chunks = Integer.getInteger(TRACKING_RANGE_PROPERTY + name, DEFAULT_TRACKING_RANGE);
+        return Math.max(MIN_TRACKING_RANGE, Math.min(MAX_TRACKING_RANGE, chunks));
     }
 
     public static void register(IEventBus bus) {
